The reply handler for a newly created event post is hard to read. In afterResponse, newPost means the server's post while this.newPost means the one we sent, and eventMgr and this.eventMgr are split the same way, so dropping one "this." silently picks the wrong object. The rule for a missing topic id is spelled out three times, and the rule for marking a topic joined and counting the post twice. Make each name mean one thing across the class and state each rule once. Stored data, cached data and the values put into params must stay exactly as they are.

The trouble in this class is readability, and it sits mostly in afterResponse. That method opens by declaring a local newPost that hides the field of the same name, and a comment has to warn the reader that the field is now reached through this.newPost. A few lines further down, a local eventMgr taken from BTEngine hides the field eventMgr as well. So two pairs of objects share two names, and the only thing telling them apart is a "this." prefix.

The difference matters. The topic id comes from the post that was sent, while the post added to the cache comes from the reply. Suppose the sent post has tid 42 and the reply carries a post with tid 43. Today addPostToCache receives 42 as the topic id and params receives 43 under event_topic_id. If someone tidies away the prefix on this.newPost, the code still compiles, but the cache is filed under 43, and nothing warns about it.

The cure is to name things for what they are. The post from the reply becomes serverPost, so newPost means the sent post in both methods. The manager obtained from the engine becomes engineMgr, so eventMgr always means the field. With nothing hidden, the prefixes are no longer needed and the comment explaining the hiding has no subject left, so it goes. The comment about reads and writes going through different managers is still true and stays beside the code it describes.

I considered dropping the engine lookup altogether and using the field everywhere. EventMgr creates this listener with itself as the first argument, so the two are probably the same object in practice. But that rests on how the engine hands out its manager, which would have to be checked, and this work should not alter which object is asked. Keeping both under distinct names preserves the behaviour and makes the split obvious to anyone who wants to question it later.

The second awkwardness is repetition. The test of getTid() against null with a fallback of 0 appears for the sent post in onResponse, again for it in afterResponse, and once more for the server's post when params is filled. One spelling even has its own spacing, with :0 run together. A small private method, topicIdOf, holds the rule and takes the post as an argument, so each call says which post it is asking about. A tid of null gives 0 and a tid of 42 gives 42, both now and afterwards.

The same goes for the topic update. Both methods read getPostNum(), treat null as 0, add one, store the result and set the joined flag, once for the stored topic and once for the cached one. I move that into joinAndCountPost. A count of 7 becomes 8 and a null count becomes 1 under either form. Each caller still does its own saving: updateAllTopic after the stored topic, and the two cache updates after the cached one. Those destinations really differ, so they do not belong in the shared method.

One detail shifts inside that update. The stored path currently sets the joined flag before the count, while the cached path does the reverse. Sharing one method means picking one order, and I take count first. EventTopic is probably a plain data object, so the order of two setters should not show, and the topic is handed to updateAllTopic only after both have run. The note about 7 becoming 8 moves along with the arithmetic it explains.

In onResponse there are two smaller things to tidy on the way. The insert sits inside two nested null checks that only ever act together, so a single condition reads better. It still skips the insert when the reply is null and when the reply has no post. The topic variable is also set to null and assigned on the very next line, and that becomes one declaration. It is still reassigned by the fallback to the owned list, so it cannot be final.

There are cases I deliberately leave alone. When the reply exists but carries no post, addPostToCache is still called with null and the topic's count still goes up. That may deserve a look, but changing it would alter cached data, which is outside a readability change. The literal strings for lists and param keys also stay where they are, since they say plainly what they mean and moving them would only spread the code out. Only locals and private methods are affected, so the construction in EventMgr needs no adjustment.

A test should pin the points where a mix-up of names would bite. Give the sent post tid 42 and the server's post tid 43, then check that the cache call gets 42 and that event_topic_id in params is 43. Repeat with a null tid on the server's post and expect 0. For the topic, start from counts of 7 and null, expect 8 and 1 with the joined flag set, and do so through both onResponse and afterResponse. These checks should pass before and after the work.

@@ -35,24 +35,17 @@
             NewEventPostRes resp = (NewEventPostRes) data;
             // The topic comes from the local post, not the server's reply, and a null topic id
             // becomes 0.
-            long topicId = newPost.getTid() != null ? newPost.getTid() :0;
-            if (resp != null) {
-                if (resp.getPost() != null) {
-                    EventPostDao.Instance().insertPost(EventMgr.createPostKey("latest", topicId), resp.getPost());
-                }
+            long topicId = topicIdOf(newPost);
+            if (resp != null && resp.getPost() != null) {
+                EventPostDao.Instance().insertPost(EventMgr.createPostKey("latest", topicId), resp.getPost());
             }
 
-            EventTopic topic = null;
-            topic = EventTopicDao.Instance().queryTopic(topicId, "all");
+            EventTopic topic = EventTopicDao.Instance().queryTopic(topicId, "all");
             if (topic == null) {
                 topic = EventTopicDao.Instance().queryTopic(topicId, "owned");
             }
             if (topic != null) {
-                topic.setHasJoin(true);
-                // A null count is read as 0, so a stored count of 7 becomes 8.
-                int postNum = topic.getPostNum() != null ? topic.getPostNum() : 0;
-                postNum ++;
-                topic.setPostNum(postNum);
+                joinAndCountPost(topic);
                 EventTopicDao.Instance().updateAllTopic(topic);
             }
         }
@@ -60,37 +53,45 @@
 
     @Override
     public void afterResponse(int msgId, int code, Object data, Bundle params) {
-        // This local variable hides the field; from here, the field is reached through
-        // this.newPost.
-        EventPost newPost = null;
+        EventPost serverPost = null;
         if (code == 0) {
             NewEventPostRes resp = (NewEventPostRes) data;
             if (resp != null) {
-                newPost = resp.getPost();
+                serverPost = resp.getPost();
                 // The topic is read through the engine's manager, while the cache writes below go
                 // through the field.
-                EventMgr eventMgr = BTEngine.singleton().getEventMgr();
-                long topicId = this.newPost.getTid() != null ? this.newPost.getTid() : 0;
-                EventMgr.addPostToCache(this.eventMgr, "latest", topicId, newPost, true);
+                EventMgr engineMgr = BTEngine.singleton().getEventMgr();
+                long topicId = topicIdOf(newPost);
+                EventMgr.addPostToCache(eventMgr, "latest", topicId, serverPost, true);
 
-                EventTopic topic = eventMgr.getEventTopicFromCache(topicId);
+                EventTopic topic = engineMgr.getEventTopicFromCache(topicId);
                 if (topic == null) {
-                    topic = eventMgr.getSkipEventTopic(topicId);
+                    topic = engineMgr.getSkipEventTopic(topicId);
                 }
                 if (topic != null) {
-                    int postNum = topic.getPostNum() != null ? topic.getPostNum() : 0;
-                    postNum ++;
-                    topic.setPostNum(postNum);
-                    topic.setHasJoin(true);
-                    this.eventMgr.updateTopicInCache(topic);
-                    this.eventMgr.updateEventTopicInSkipCache(topic);
+                    joinAndCountPost(topic);
+                    eventMgr.updateTopicInCache(topic);
+                    eventMgr.updateEventTopicInSkipCache(topic);
                 }
             }
         }
         // With a failed code or a null reply nothing is added, so receivers find no post id.
-        if (newPost != null) {
-            params.putLong("event_post_id", newPost.getPid());
-            params.putLong("event_topic_id", newPost.getTid() != null ? newPost.getTid() : 0);
+        if (serverPost != null) {
+            params.putLong("event_post_id", serverPost.getPid());
+            params.putLong("event_topic_id", topicIdOf(serverPost));
         }
     }
+
+    // A post without a topic id counts as belonging to topic 0.
+    private static long topicIdOf(EventPost post) {
+        return post.getTid() != null ? post.getTid() : 0;
+    }
+
+    // Marks the topic as joined and raises its post count by one. A null count is read as 0, so
+    // a count of 7 becomes 8. Saving the topic is left to the caller.
+    private static void joinAndCountPost(EventTopic topic) {
+        int postNum = topic.getPostNum() != null ? topic.getPostNum() : 0;
+        topic.setPostNum(postNum + 1);
+        topic.setHasJoin(true);
+    }
 }
